Almost every call on the native input bridge spells out for itself what a disabled bridge answers: an empty snapshot, nothing committed, an empty list or null. The two spatial calls also each turn a touch boundary into key and projection numbers by hand, inside very long argument lists where two swapped values would still compile. Each of these rules should be stated once and shared, so that the next bridge call cannot quietly drift from the others. Callers must notice nothing: same signatures, same results whether the bridge is enabled or disabled, and same values handed to native code.

The bridge methods that get a string-array frame back all do three things: ask isNativeEnabled, call a native method, and hand the frame to a parser or wrap it as a list. The trouble is that the first and last of these are written out again in every method. inputLetter, backspace and clearComposition share one ternary with an empty NativeRimeSnapshot on the disabled side, and inputSpatialLetter says the same thing with an if. processKey, selectCandidate and selectSuffixAlternative each build a NativeRimeCommit from false, empty text and an empty snapshot.

The list calls repeat the pattern with EmptyList.INSTANCE, and replaceComposition and spatialCandidateAction repeat it with null. So there are four disabled answers spread over twelve methods, and nothing ties a method to its group except that somebody copied the right line. A new bridge call has to pick a neighbour to imitate, and picking the wrong one gives a caller null where it expects an empty snapshot.

The second repetition is worse because it is harder to read. inputSpatialLetter passes twelve arguments and spatialCandidateAction eleven, and both finish with the centre key followed by key and projection pairs. Each one works out inline that an absent corner becomes key 0 with projection 0.0. The keys are all ints and the projections all doubles, so exchanging the corner's key with the primary's would compile without complaint and only show up as odd suggestions.

I want one home for each rule. For the gate that means small private helpers, one per kind of answer: snapshotOrEmpty, commitOrEmpty, listOrEmpty and frameOrNull. For the touch boundary it means a small private holder, BoundaryArgs, whose fields carry the same names as the native parameters, so that each call site reads as centerKey, firstKey, firstProjection and so on.

The tempting shortcut is to have each method compute a frame as null when disabled and give that to a helper that turns null into the fallback. I reject it because it merges two different situations. Today inputLetter returns an empty snapshot only when the bridge is off; a null frame from an enabled bridge goes straight to parseSimpleSnapshot, which probably throws. Turning that into an empty snapshot would hide a native failure as an empty composition, and that is a change of behaviour nobody asked for.

The helpers therefore need the native call itself rather than its result. I give them a one-method interface, NativeFrameCall, and pass a lambda. The gate checks the flag first and runs read() only if the bridge is enabled. A private interface is enough here; java.util.function.Supplier would work too, but it would need an import and its name says less. The price is a short-lived object per call, which I consider negligible next to a native call and the parsing of its frame.

Laziness matters for the arguments as well as for the call. In inputSpatialLetter the disabled check comes before input.length() and before any use of boundary, so a disabled bridge tolerates null for either. If I built BoundaryArgs outside the lambda, that would stop being true. It therefore gets built inside, in both spatial methods, and the clampToRange calls stay inside as well.

frameOrNull fits replaceComposition and spatialCandidateAction because both already give null for a disabled bridge and null for a null frame. They can share a single null check after the call without losing any distinction. In spatialCandidateAction the special treatment of action 0, which wraps a simple snapshot in a commit flagged true, stays where it is, since it belongs to that method alone.

snapshot is the one that looks as if it should join them and should not. It returns null when disabled, but when enabled it passes whatever frame it gets to the parser, null included. Routing it through frameOrNull with the same null check would change that case. I keep its own gate and say why in its comment, because otherwise the next reader will be inclined to tidy it up.

The diagonal neighbour needs care. inputSpatialLetter only sends it for a single-letter input at offset 1, while spatialCandidateAction has no parameters for it at all. BoundaryArgs takes a boolean for this, and the condition itself stays in inputSpatialLetter, where input and inputOffset are known. The candidate action passes false and never reads the third pair. It also never inspects input today, and I keep it so rather than moving the length test into the shared holder.

Take a concrete touch on an enabled bridge: input "n" at offset 1, a primary neighbour with key 'h' and projection 0.7, no corner, and a diagonal with key 'j' and projection 0.4. The present lines send 104 and 0.7, then 0 and 0.0, then 106 and 0.4. With BoundaryArgs the condition is true, the corner is null, and the same three pairs come out in the same order. With input "ni" at offset 1 the length test fails, so the third pair is 0 and 0.0 both before and after.

For the disabled side, take inputLetter with handle 0 and letter 'a'. Today the ternary picks a new NativeRimeSnapshot and neither clampToRange nor nativeInputLetter runs. Under snapshotOrEmpty the flag is false, read() is never called, and a new NativeRimeSnapshot comes back again. processKey likewise still gives false, an empty text and an empty snapshot, built fresh on each call rather than shared, since I do not know whether anyone modifies it.

RimeSession calls these methods directly, for instance passing the result of backspace and clearComposition straight to its toResult, so the public names, parameter lists and return types all stay as they are. The native declarations must also stay untouched, because their names and parameter order probably have to match the native library. Everything new is private to the class.

Tests should pin the disabled answers method by method: an empty snapshot from the letter, spatial, backspace and clear calls, an uncommitted result from the key and selection calls, empty lists, and null from replaceComposition, snapshot and spatialCandidateAction. Calling inputSpatialLetter with a null boundary on a disabled bridge is worth including, since it proves that the arguments are still left alone. The encoding of corner and diagonal needs an enabled bridge, so it probably belongs in a test on a device, with the "n" and "ni" cases above.

@@ -46,6 +46,85 @@
 
     public final boolean isNativeEnabled() {
         return ((Boolean) ((Lazy) engineLazy).getValue()).booleanValue();
+    }
+
+    /**
+     * One native call that answers with a string-array frame. The call and its arguments are only
+     * evaluated in read(), so a gate can refuse them first.
+     */
+    private interface NativeFrameCall {
+        String[] read();
+    }
+
+    /**
+     * A touch boundary as the numbers the spatial native calls take, named after their parameters.
+     * An absent neighbour is sent as key 0 with projection 0.0.
+     */
+    private static final class BoundaryArgs {
+        final int centerKey;
+        final int firstKey;
+        final double firstProjection;
+        final int secondKey;
+        final double secondProjection;
+        final int thirdKey;
+        final double thirdProjection;
+
+        BoundaryArgs(TouchBoundary boundary, boolean withDiagonal) {
+            // boundary and boundary.neighbor are dereferenced unconditionally, so neither may be
+            // null. The corner and the diagonal may be.
+            PinyinNeighbor second = boundary.corner;
+            PinyinNeighbor third = withDiagonal ? boundary.diagonal : null;
+            centerKey = boundary.hard;
+            firstKey = boundary.neighbor.key;
+            firstProjection = boundary.neighbor.projection;
+            secondKey = keyOf(second);
+            secondProjection = projectionOf(second);
+            thirdKey = keyOf(third);
+            thirdProjection = projectionOf(third);
+        }
+
+        private static int keyOf(PinyinNeighbor neighbor) {
+            return neighbor != null ? (int) neighbor.key : 0;
+        }
+
+        private static double projectionOf(PinyinNeighbor neighbor) {
+            return neighbor != null ? neighbor.projection : 0.0;
+        }
+    }
+
+    /**
+     * A disabled bridge gives a new empty snapshot. An enabled one hands its frame to the parser
+     * as it is, so a null frame is not mistaken for the disabled case.
+     */
+    private NativeRimeSnapshot snapshotOrEmpty(NativeFrameCall call) {
+        if (!isNativeEnabled()) {
+            return new NativeRimeSnapshot();
+        }
+        return ActionPhaseRules.parseSimpleSnapshot(call.read());
+    }
+
+    /**
+     * A disabled bridge reports nothing committed: false, empty text and an empty snapshot.
+     */
+    private NativeRimeCommit commitOrEmpty(NativeFrameCall call) {
+        if (!isNativeEnabled()) {
+            return new NativeRimeCommit(false, "", new NativeRimeSnapshot());
+        }
+        return ActionPhaseRules.parseStateSnapshot(call.read());
+    }
+
+    private List listOrEmpty(NativeFrameCall call) {
+        if (!isNativeEnabled()) {
+            return EmptyList.INSTANCE;
+        }
+        return Arrays.asList(call.read());
+    }
+
+    /**
+     * For callers that answer null both for a disabled bridge and for a null native frame.
+     */
+    private String[] frameOrNull(NativeFrameCall call) {
+        return isNativeEnabled() ? call.read() : null;
     }
 
     public final boolean isEngineAvailable$flow_keyboard_v026_debug() {
@@ -125,16 +204,13 @@
      * Like the other calls, this one is gated on isNativeEnabled and returns an empty list when disabled.
      */
     public final List suffixAlternatives$flow_keyboard_v026_debug(long sessionHandle) {
-        return !isNativeEnabled() ? EmptyList.INSTANCE : Arrays.asList(nativeSuffixAlternatives(sessionHandle));
+        return listOrEmpty(() -> nativeSuffixAlternatives(sessionHandle));
     }
 
     public final NativeRimeSnapshot replaceComposition$flow_keyboard_v026_debug(long sessionHandle, String input) {
-        if (!isNativeEnabled()) {
-            return null;
-        }
         // The window is clampToRange(32), as in the letter, backspace, key and candidate-select
         // calls. A null frame becomes a null snapshot, not an empty one.
-        String[] nativeFrame = nativeReplaceComposition(sessionHandle, input, ActionPhaseRules.clampToRange(32));
+        String[] nativeFrame = frameOrNull(() -> nativeReplaceComposition(sessionHandle, input, ActionPhaseRules.clampToRange(32)));
         if (nativeFrame != null) {
             return ActionPhaseRules.parseSimpleSnapshot(nativeFrame);
         }
@@ -144,68 +220,65 @@
     public final NativeRimeSnapshot inputLetter$flow_keyboard_v026_debug(long sessionHandle, char c) {
         // Unlike replaceComposition, a disabled bridge returns a new empty NativeRimeSnapshot
         // rather than null. The char is widened to the native int parameter.
-        return !isNativeEnabled() ? new NativeRimeSnapshot() : ActionPhaseRules.parseSimpleSnapshot(nativeInputLetter(sessionHandle, c, ActionPhaseRules.clampToRange(32)));
+        return snapshotOrEmpty(() -> nativeInputLetter(sessionHandle, c, ActionPhaseRules.clampToRange(32)));
     }
 
     public final NativeRimeSnapshot inputSpatialLetter$flow_keyboard_v026_debug(long sessionHandle, char letter, String input, int inputOffset, TouchBoundary boundary) {
-        if (!isNativeEnabled()) {
-            return new NativeRimeSnapshot();
-        }
-        // The third neighbour is only passed for a single-letter input at offset 1.
-        PinyinNeighbor third = input.length() == 1 && inputOffset == 1 ? boundary.diagonal : null;
-        // boundary and boundary.neighbor are dereferenced unconditionally, so neither may be null.
-        // An absent corner or diagonal neighbour is sent as key 0 with projection 0.0.
-        int candidateLimit = ActionPhaseRules.clampToRange(32);
-        PinyinNeighbor second = boundary.corner;
-        // Input "n" at offset 1 sends the diagonal as the third pair. Input "ni", or "n" at offset
-        // 0, sends 0 and 0.0 for it.
-        return ActionPhaseRules.parseSimpleSnapshot(nativeInputSpatialLetter(sessionHandle, letter, candidateLimit, input, inputOffset, boundary.hard, boundary.neighbor.key, boundary.neighbor.projection, second != null ? (int) second.key : 0, second != null ? second.projection : 0.0, third != null ? (int) third.key : 0, third != null ? third.projection : 0.0));
+        // input and boundary are only touched inside the call, so a disabled bridge ignores them.
+        return snapshotOrEmpty(() -> {
+            // The diagonal is only passed for a single-letter input at offset 1. Input "n" at
+            // offset 1 sends it as the third pair. Input "ni", or "n" at offset 0, sends 0 and 0.0.
+            BoundaryArgs touch = new BoundaryArgs(boundary, input.length() == 1 && inputOffset == 1);
+            return nativeInputSpatialLetter(sessionHandle, letter, ActionPhaseRules.clampToRange(32), input, inputOffset,
+                    touch.centerKey, touch.firstKey, touch.firstProjection,
+                    touch.secondKey, touch.secondProjection, touch.thirdKey, touch.thirdProjection);
+        });
     }
 
     public final NativeRimeSnapshot backspace$flow_keyboard_v026_debug(long sessionHandle) {
-        return !isNativeEnabled() ? new NativeRimeSnapshot() : ActionPhaseRules.parseSimpleSnapshot(nativeBackspace(sessionHandle, ActionPhaseRules.clampToRange(32)));
+        return snapshotOrEmpty(() -> nativeBackspace(sessionHandle, ActionPhaseRules.clampToRange(32)));
     }
 
     public final NativeRimeSnapshot clearComposition$flow_keyboard_v026_debug(long sessionHandle) {
-        return !isNativeEnabled() ? new NativeRimeSnapshot() : ActionPhaseRules.parseSimpleSnapshot(nativeClearComposition(sessionHandle));
+        return snapshotOrEmpty(() -> nativeClearComposition(sessionHandle));
     }
 
     public final NativeRimeCommit processKey$flow_keyboard_v026_debug(long sessionHandle, int keyCode) {
-        // A disabled bridge reports nothing committed: false, empty text and an empty snapshot.
-        // When enabled, the frame goes through parseStateSnapshot, which yields a NativeRimeCommit
-        // rather than a bare snapshot.
-        return !isNativeEnabled() ? new NativeRimeCommit(false, "", new NativeRimeSnapshot()) : ActionPhaseRules.parseStateSnapshot(nativeProcessKey(sessionHandle, keyCode, ActionPhaseRules.clampToRange(32)));
+        // A key can commit text, so the answer is a NativeRimeCommit rather than a bare snapshot.
+        return commitOrEmpty(() -> nativeProcessKey(sessionHandle, keyCode, ActionPhaseRules.clampToRange(32)));
     }
 
     public final NativeRimeCommit selectCandidate$flow_keyboard_v026_debug(long sessionHandle, int oneBasedIndex) {
-        return !isNativeEnabled() ? new NativeRimeCommit(false, "", new NativeRimeSnapshot()) : ActionPhaseRules.parseStateSnapshot(nativeSelectCandidate(sessionHandle, oneBasedIndex, ActionPhaseRules.clampToRange(32)));
+        return commitOrEmpty(() -> nativeSelectCandidate(sessionHandle, oneBasedIndex, ActionPhaseRules.clampToRange(32)));
     }
 
     public final NativeRimeCommit selectSuffixAlternative$flow_keyboard_v026_debug(long sessionHandle, int oneBasedIndex, String sourcePrefix, String candidateText) {
         // This native call takes no window size argument, unlike selectCandidate.
-        return !isNativeEnabled() ? new NativeRimeCommit(false, "", new NativeRimeSnapshot()) : ActionPhaseRules.parseStateSnapshot(nativeSelectSuffixAlternative(sessionHandle, oneBasedIndex, sourcePrefix, candidateText));
+        return commitOrEmpty(() -> nativeSelectSuffixAlternative(sessionHandle, oneBasedIndex, sourcePrefix, candidateText));
     }
 
     public final List candidatePage$flow_keyboard_v026_debug(long sessionHandle, int pageSize) {
         // The window argument here is a plain 32, not passed through clampToRange as in the other
         // windowed calls.
-        return !isNativeEnabled() ? EmptyList.INSTANCE : Arrays.asList(nativeCandidatePage(sessionHandle, pageSize, 32));
+        return listOrEmpty(() -> nativeCandidatePage(sessionHandle, pageSize, 32));
     }
 
     public final NativeRimeSnapshot snapshot$flow_keyboard_v026_debug(long sessionHandle, int candidateLimit) {
         // The caller's candidateLimit is clamped before use. A disabled bridge returns null here,
-        // not an empty snapshot.
+        // not an empty snapshot. The gate is not shared with replaceComposition, because a null
+        // native frame still goes to the parser here.
         return !isNativeEnabled() ? null : ActionPhaseRules.parseSimpleSnapshot(nativeSnapshot(sessionHandle, ActionPhaseRules.clampToRange(candidateLimit)));
     }
 
     public final NativeRimeCommit spatialCandidateAction$flow_keyboard_v026_debug(long sessionHandle, int action, int oneBasedIndex, int candidateLimit, String input, int inputOffset, TouchBoundary boundary) {
-        if (!isNativeEnabled()) {
-            return null;
-        }
-        PinyinNeighbor second = boundary.corner;
-        // Only the primary and corner neighbours are forwarded. This native call has no parameters
-        // for the diagonal that inputSpatialLetter can send.
-        String[] nativeFrame = nativeSpatialCandidateAction(sessionHandle, action, oneBasedIndex, ActionPhaseRules.clampToRange(candidateLimit), input, inputOffset, boundary.hard, boundary.neighbor.key, boundary.neighbor.projection, second != null ? (int) second.key : 0, second != null ? second.projection : 0.0);
+        String[] nativeFrame = frameOrNull(() -> {
+            // Only the primary and corner neighbours are forwarded. This native call has no
+            // parameters for the diagonal that inputSpatialLetter can send.
+            BoundaryArgs touch = new BoundaryArgs(boundary, false);
+            return nativeSpatialCandidateAction(sessionHandle, action, oneBasedIndex, ActionPhaseRules.clampToRange(candidateLimit), input, inputOffset,
+                    touch.centerKey, touch.firstKey, touch.firstProjection,
+                    touch.secondKey, touch.secondProjection);
+        });
         if (nativeFrame != null) {
             // Action 0 is wrapped as a commit flagged true with empty text around a simple
             // snapshot. Any other action is parsed as a state snapshot. A null frame gives null,
